The shape and brush buttons in the filter mode strip cut their labels off with an ellipsis as soon as the text is wider than the button. On narrow screens or with longer translations this makes neighbouring buttons hard to tell apart. Please let these buttons use smaller text when a label does not fit. All buttons in one row should share a size, and that size should not jump when the brush button switches between its two labels. Labels that fit today must look as they do now. Text should not go below 10 sp; past that, the ellipsis is fine. The mode and inversion buttons stay unchanged.

Every button in the strip comes from createButton, which makes it single-line, sets an ellipsis at the end and centres it. The only adjustment to text size happens there too: with shrink set on a device below tier 1, the size is multiplied by 0.8. That decision depends on the device tier and knows nothing about how long the label is or how wide the button turns out. If the label is too wide, the ellipsis is the only response.

The labels are translated strings, so their length is outside this class's control. The shape row holds three of them, and the brush row holds a paint or move label, an undo label and a brush size label. All of them go in with the same buttonParams, so a long label cannot borrow room from a short neighbour. What is missing is a step that looks at the real width and picks a text size for it.

The width is only known during measurement, so that is where the fitting belongs. I override onMeasure, let the superclass measure first, read the measured width of each row button, choose a size, and measure a second time only if a size actually changed. Doing it in the constructor is too early, since nothing has a width yet. Doing it in updateButtons is also unreliable: it would see the width from the previous layout, or none at all the first time the strip appears.

The obvious cheaper route is to lower the 0.8 factor or apply it to every device. I reject that because it makes text smaller where nothing is cut off, and still cuts labels in a language that happens to be longer. The size has to follow from the label and the space, not from a constant.

I fit a whole row at once rather than each button alone. Three adjacent buttons with three different text sizes look like a mistake, and a horizontal LinearLayout aligns children by baseline by default, so mixed sizes could also shift the buttons against each other. To do this, a row needs its buttons, their possible labels, the full size and the current size together. The two Button arrays hold only the first of these, so a small private ButtonRow class takes their place. It also absorbs the repeated creation steps in the constructor, where six buttons go through the same create, listen and add sequence.

The first brush button needs special care, because updateButtons gives it labelPaint when the brush mode is 1 and labelMove otherwise. If I fitted only the label it currently shows, the row could change size each time the user toggles it. There is a second problem: a TextView whose width does not depend on its text may replace the text without asking for a new layout, so a refit might not even happen. Registering both labels for that button solves both, because the chosen size already covers either one.

The search itself is simple. It starts from the size createButton gave the button and goes down one pixel at a time until every registered label of every button in the row fits, or until the minimum is reached. I considered computing the size from a ratio of widths, but text width does not scale exactly with size, so I would need a check afterwards anyway. The range between the full size and 10 sp is a few dozen pixels at most on ordinary screens, so stepping costs little.

Take a button with 140 px of room for text, a full size of 28 px, and a widest label of 168 px at that size, which is about 6 px of width per pixel of text size. Today it stays at 28 px and loses its end to the ellipsis. With the fitting, 24 px still gives 144 px and is rejected, 23 px gives 138 px and is accepted, so the whole row is drawn at 23 px with the label complete. On a low-tier device the same button starts at 22.4 px, where the label takes about 134 px, so it fits at once and nothing changes there.

Now take a much longer label, 252 px wide at 28 px, on a screen where 10 sp equals 20 px. At 20 px it still needs about 180 px, more than the 140 px available. The search stops at 20 px and the ellipsis does the rest, as it does now but with more of the word showing. If the full size is already at or below the minimum, the loop never runs and the size is left alone, so the floor can never enlarge text.

Each fit begins again from the full size and not from the last result. This matters because the row can gain room as well as lose it. setModeButtonVisible uses GONE, which hands the mode button's width back, and the correction tab hides both the mode and inversion buttons right after building the strip. If the fit only ever shrank, one narrow measure pass, even a provisional one from the parent, would leave small text behind for good.

Setting a text size from inside onMeasure asks the button for another layout, which raises the question of whether it can loop. It cannot as long as the button widths do not depend on the text size, which the shared buttonParams give whenever the width is bounded: the next fit then reaches the same size, fitText returns false and no second measure follows. With an unspecified width a button is as wide as its own text, so fitting would be meaningless, and I return early in that case.

Measuring has to match what the button really draws. I copy the button's own paint, which carries typeface and scaling, and change the size only on the copy. I also run each label through the button's transformation method, since a theme that shows button text in capitals would otherwise be measured too narrow. The compound paddings come off the measured width before the comparison.

Both rows are fitted in every pass, even though only one is showing. updateButtons hides a layout with INVISIBLE, so the hidden row is still measured and has real widths. When the user switches modes, the row that appears already has the right size. Selection goes through shapeRow with the same selectedIndex comparison, and undo still addresses the second brush button both in updateButtons and in setUndoEnabled, so the filter panel and the correction tab that call it need no change.

A test should measure the strip at an exact width wide enough for all labels and check that the row text size equals the one createButton produced. It should then measure at a narrow width and check that all three buttons of a row share one smaller size that is not below 10 sp, and measure wide again to see the full size return. Toggling the brush mode between paint and move at a narrow width should leave the size untouched. Finally, the mode and inversion buttons should keep their text size throughout, because neither belongs to a row.

@@ -5,12 +5,14 @@
  * to a listener built with this view. updateButtons reads the filter mode, brush mode, drawings
  * and inversion from the editor's photo view, then shows the matching sub-layout and labels.
  * updateForFilter shows the strip only for full-resolution filters and restores the saved brush
- * size.
+ * size. onMeasure shrinks the text of the shape and brush buttons when their labels do not fit.
  */
 package app.activity;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils.TruncateAt;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.AppDatabase;
 import app.device.DeviceInfo;
@@ -45,7 +50,7 @@
 	 */
 	int filterMode=1;
 	/**
-	 * Index of the chosen shape in shapeButtons; updateButtons selects the matching button, and
+	 * Index of the chosen shape in shapeRow; updateButtons selects the matching button, and
 	 * setFilterMode resets it to 0 (circle).
 	 */
 	int selectedIndex=0;
@@ -57,8 +62,15 @@
 	 * brush buttons.
 	 */
 	private LinearLayout[] modeLayouts=new LinearLayout[3];
-	private Button[] shapeButtons=new Button[3];
-	private Button[] brushButtons=new Button[3];
+	/**
+	 * The buttons inside modeLayouts[1] and modeLayouts[2]; each row keeps one text size for all of
+	 * its buttons.
+	 */
+	private ButtonRow shapeRow, brushRow;
+	/**
+	 * Rows stop shrinking their text here; a label that is still too wide is ellipsized.
+	 */
+	private static final int MIN_TEXT_SIZE_SP=10;
 	ShapeOverlay[] filters=new ShapeOverlay[3];
 	private LinearLayout inversionLayout;
 	private Button inversionButton;
@@ -151,37 +163,18 @@
 		inversionLayout.addView(inversionButton);		
 		
 		
-		// initialize each mode buttons
-		// mode0 (shape mode)
-		shapeButtons[0]=createButton(this.context,labelCircle,true);
-
-		shapeButtons[0].setOnClickListener(new FilterCircleShapeListener(this));
-		this.modeLayouts[1].addView(this.shapeButtons[0],buttonParams);
-
-		// mode1 (shape mode)
-		this.shapeButtons[1]=createButton(this.context,labelOval,true);
-		this.shapeButtons[1].setOnClickListener(new FilterOvalShapeListener(this));
-		this.modeLayouts[1].addView(shapeButtons[1],buttonParams);
-		
-		// mode2 (shape mode)
-		this.shapeButtons[2]=createButton(this.context,labelRect,true);
-		this.shapeButtons[2].setOnClickListener(new FilterRectShapeListener(this));
-		this.modeLayouts[1].addView(shapeButtons[2],buttonParams);
-		
-		// mode0 (brush mode)
-		this.brushButtons[0]=createButton(this.context,"",true);
-		this.brushButtons[0].setOnClickListener(new FilterBrushModeListener(this));
-		this.modeLayouts[2].addView(this.brushButtons[0],buttonParams);
-		
-		// mode1 (brush mode)
-		this.brushButtons[1]=createButton(this.context,labelUndo,true);
-		this.brushButtons[1].setOnClickListener(new FilterUndoListener(this));
-		this.modeLayouts[2].addView(this.brushButtons[1],buttonParams);
-
-		// mode2 (brush mode)
-		this.brushButtons[2]=createButton(this.context,labelBrushSize,true);
-		this.brushButtons[2].setOnClickListener(new FilterBrushSizeClickListener(this));
-		this.modeLayouts[2].addView(this.brushButtons[2],buttonParams);
+		// shape buttons, in the order that selectedIndex counts them
+		shapeRow=new ButtonRow(modeLayouts[1],buttonParams);
+		shapeRow.addButton(createButton(this.context,labelCircle,true),new FilterCircleShapeListener(this),labelCircle);
+		shapeRow.addButton(createButton(this.context,labelOval,true),new FilterOvalShapeListener(this),labelOval);
+		shapeRow.addButton(createButton(this.context,labelRect,true),new FilterRectShapeListener(this),labelRect);
+		
+		// brush buttons; updateButtons switches the first one between two labels, so both of them
+		// count when the text size is chosen
+		brushRow=new ButtonRow(modeLayouts[2],buttonParams);
+		brushRow.addButton(createButton(this.context,"",true),new FilterBrushModeListener(this),labelPaint,labelMove);
+		brushRow.addButton(createButton(this.context,labelUndo,true),new FilterUndoListener(this),labelUndo);
+		brushRow.addButton(createButton(this.context,labelBrushSize,true),new FilterBrushSizeClickListener(this),labelBrushSize);
 	}
 		
     /**
@@ -196,12 +189,33 @@
 		button.setSingleLine(true);
 		button.setEllipsize(TruncateAt.END);
 		button.setGravity(Gravity.CENTER);
-		// smaller text on low-tier devices
+		// smaller text on low-tier devices; a ButtonRow starts from this size and may go lower
 		if(shrink && DeviceInfo.getInstance().getTier()<1 )
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX,0.8f*button.getTextSize());
 		return button;
 	}
 
+	/**
+	 * Measures once to learn how wide the row buttons are, fits the text of both rows to that
+	 * width, and measures again only if a text size changed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+		
+		// Without a width limit the buttons are as wide as their text, so there is nothing to fit.
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED)
+			return;
+		
+		float minTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,MIN_TEXT_SIZE_SP,getResources().getDisplayMetrics());
+		// The hidden row is fitted too, so it has the right size when its mode is chosen.
+		boolean shapeChanged=shapeRow.fitText(minTextSize);
+		boolean brushChanged=brushRow.fitText(minTextSize);
+		if(shapeChanged || brushChanged)
+			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+	}
+
 	final void updateButtons()
 	{
 		// Filter mode 2 shows the shape controls and 3 the brush controls; any other value falls
@@ -212,9 +226,7 @@
 		{
 			modeButton.setText(labelShape);
 			
-			shapeButtons[0].setSelected(selectedIndex==0);
-			shapeButtons[1].setSelected(selectedIndex==1);
-			shapeButtons[2].setSelected(selectedIndex==2);
+			shapeRow.select(selectedIndex);
 			
 			modeLayouts[0].setVisibility(View.INVISIBLE);
 			modeLayouts[1].setVisibility(View.VISIBLE);
@@ -228,12 +240,12 @@
 			
 			// Brush mode 1 gets the paint label; any other value gets the scroll/zoom label.
 			if(this.editor.getPhotoView().getFilterBrushMode()==1)
-				brushButtons[0].setText(labelPaint);
+				brushRow.getButton(0).setText(labelPaint);
 			else
-				brushButtons[0].setText(labelMove);
+				brushRow.getButton(0).setText(labelMove);
 
 			// Undo is enabled only while the photo view reports drawings.
-			brushButtons[1].setEnabled(this.editor.getPhotoView().hasDrawings());
+			brushRow.getButton(1).setEnabled(this.editor.getPhotoView().hasDrawings());
 
 			modeLayouts[0].setVisibility(View.INVISIBLE);
 			modeLayouts[1].setVisibility(View.INVISIBLE);
@@ -310,7 +322,7 @@
 	public void setUndoEnabled(int nDrawing)
 	{
 		// A count of 0 or less disables undo.
-		this.brushButtons[1].setEnabled(nDrawing>0);
+		this.brushRow.getButton(1).setEnabled(nDrawing>0);
 	}
 
 	public void updateForFilter(BaseFilter filter)
@@ -343,4 +355,87 @@
 	{
 		modeButton.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * A row of buttons that share one text size: the size they were created with as long as every
+	 * label fits, otherwise a smaller one.
+	 */
+	private static class ButtonRow
+	{
+		private final LinearLayout layout;
+		private final LinearLayout.LayoutParams params;
+		private final List<Button> buttons=new ArrayList<Button>();
+		/**
+		 * Every label that the button at the same index can show.
+		 */
+		private final List<String[]> labels=new ArrayList<String[]>();
+		private float fullTextSize, textSize;
+
+		ButtonRow(LinearLayout layout, LinearLayout.LayoutParams params)
+		{
+			this.layout=layout;
+			this.params=params;
+		}
+
+		void addButton(Button button, View.OnClickListener listener, String... buttonLabels)
+		{
+			button.setOnClickListener(listener);
+			layout.addView(button,params);
+			buttons.add(button);
+			labels.add(buttonLabels);
+			fullTextSize=button.getTextSize();
+			textSize=fullTextSize;
+		}
+
+		Button getButton(int index)
+		{
+			return buttons.get(index);
+		}
+
+		void select(int index)
+		{
+			for(int i=0;i<buttons.size();++i)
+				buttons.get(i).setSelected(i==index);
+		}
+
+		/**
+		 * Needs measured buttons. Returns true if the text size changed.
+		 */
+		boolean fitText(float minTextSize)
+		{
+			// Always starts from the full size, so the text grows back when the row gets wider.
+			float size=fullTextSize;
+			while(size>minTextSize && !fits(size))
+				size=Math.max(minTextSize,size-1);
+			
+			if(size==textSize)
+				return false;
+			
+			textSize=size;
+			for(Button button : buttons)
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+			return true;
+		}
+
+		private boolean fits(float size)
+		{
+			for(int i=0;i<buttons.size();++i)
+			{
+				Button button=buttons.get(i);
+				int space=button.getMeasuredWidth()-button.getCompoundPaddingLeft()-button.getCompoundPaddingRight();
+				TextPaint paint=new TextPaint(button.getPaint());
+				paint.setTextSize(size);
+				
+				// The transformation may change the drawn text, for example to capitals.
+				TransformationMethod method=button.getTransformationMethod();
+				for(String label : labels.get(i))
+				{
+					CharSequence shown=method==null?label:method.getTransformation(label,button);
+					if(Math.ceil(paint.measureText(shown,0,shown.length()))>space)
+						return false;
+				}
+			}
+			return true;
+		}
+	}
 }
